In the downloading style of setItemStyle, the text showing downloaded size over total size is written out four times, and a city that is actively downloading has it worked out twice in one bind with the same rule. Anyone changing the estimate or the format has to keep every copy in step. The rule should exist once, with rows looking exactly as they do today.

In the downloading style, the size text is prepared before the status switch. If city.downSize is zero or less and city.ratio is positive, the downloaded part is estimated from city.size and the ratio; otherwise city.downSize is used as it is. Each arm spells out the whole "downloaded/total" string, although only the first number differs. Status 1 then makes item_downsize visible, updates the bar and the percent text, and repeats the same condition with the same two arms. Nothing in that case alters size, downSize or ratio first, so the second assignment writes the text the view already holds.

I want the choice of number separated from the building of the string. A local long, shownSize, starts as city.downSize and is replaced by the estimate only when the existing condition holds. One setText call then formats it, followed by the slash and the formatted total. With that in place before the switch, status 1 only has to reveal the view and set its progress and percent. A helper method called from both places would also remove the copied expressions, but it would keep the pointless second assignment, and with a single call left it earns nothing. Keeping the status 1 copy and dropping the earlier one is worse, because other statuses probably reveal the same view and would lose their text.

Take a city with status 1, size 20,000,000, downSize 0 and ratio 25. Today the first block computes 5,000,000 and sets the text, then the status 1 block computes 5,000,000 and sets it again. Afterwards shownSize becomes 5,000,000 and the text is set once, with the same content. With downSize 7,000,000 and ratio 35, the condition is false both now and later, so 7,000,000 is formatted against the total.

The boundaries need to stay where they are. When downSize and ratio are both 0, no estimate is made and zero is shown over the total, as now. The cast to long still applies to the whole product, so truncation of the estimate does not move. One subtle difference is possible if a download thread writes to the City during a bind: the second computation could pick up a newer value, whereas now the text reflects the first read. I still have to check whether that happens, but the next bind would catch up, and nothing should depend on that window. The comment above the block should also say that the switch only governs whether this text is shown, so nobody reintroduces a copy there.

No signature changes, and the search result adapter binds its rows with STYLE_TYPE_LIST, so it does not reach this code. A test should bind a row in the downloading style with status 1 and compare item_downsize against the formatted values for three cases: no bytes with a positive ratio, a positive byte count, and both at zero. It should also check that the view is visible and that item_state_tv shows the ratio followed by a percent sign, since those two settings remain in the status 1 case.

@@ -400,18 +400,14 @@
 
 			// With no downloaded byte count but a positive ratio, the downloaded size is estimated
 			// from the total: size 20,000,000 at ratio 25 gives (long)(20,000,000 * 0.25) =
-			// 5,000,000 before formatting.
-			if (city.downSize <= 0 && city.ratio > 0) {
-				item_downsize.setText(Formatter.formatFileSize(mContext,
-						(long) (city.size * (city.ratio / 100f)))
-						+ "/"
-						+ Formatter.formatFileSize(mContext, city.size));
-			} else {
-				item_downsize.setText(Formatter.formatFileSize(mContext,
-						city.downSize)
-						+ "/"
-						+ Formatter.formatFileSize(mContext, city.size));
-			}
+			// 5,000,000 before formatting. The status switch below only decides whether this text
+			// is shown.
+			long shownSize = city.downSize;
+			if (shownSize <= 0 && city.ratio > 0) {
+				shownSize = (long) (city.size * (city.ratio / 100f));
+			}
+			item_downsize.setText(Formatter.formatFileSize(mContext, shownSize)
+					+ "/" + Formatter.formatFileSize(mContext, city.size));
 
 			// Status picks the icon and small text: 1 shows the pause icon and the percent, 2, 3
 			// and the not-on-WIFI code show the continue icon, and unlisted codes show restart
@@ -426,18 +422,6 @@
 				 item_downsize.setVisibility(View.VISIBLE);
 				 item_pb.setProgress(city.ratio);
 				item_state_tv.setText(city.ratio + "%");
-
-				if (city.downSize <= 0 && city.ratio > 0) {
-					item_downsize.setText(Formatter.formatFileSize(mContext,
-							(long) (city.size * (city.ratio / 100f)))
-							+ "/"
-							+ Formatter.formatFileSize(mContext, city.size));
-				} else {
-					item_downsize.setText(Formatter.formatFileSize(mContext,
-							city.downSize)
-							+ "/"
-							+ Formatter.formatFileSize(mContext, city.size));
-				}
 				break;
 			case 2:
 				item_state_img
